The bone getter fix for MCreator JJK armor renderers is all or nothing. During an Epic Fight bake every one of the eight getters is rewritten whenever its bone looks like it needs replacement. When one slot or limb comes out wrong, there is no way to leave just that getter alone to find out which replacement is at fault, or to keep a model's own bone that happens to work. Users should be able to name, at JVM launch, which getter kinds keep GeckoLib's own result: single kinds, whole pairs (arms, legs, boots) or all of them. Leaving the option unset must behave exactly as today.

Right now the shared helper `jujutsuepic$fix` has three early exits. It returns when `GeckoArmorBakeContext.active()` is false, when the runtime class fails `isMcreatorJjkArmorRenderer`, and when `needsReplacement(current)` says the returned bone is fine. Past those guards it overrides the return value unless `resolve` returns null. It uses either the pass-through bone named by `primaryIds[0]` or whatever `resolve` finds, and only a null from `resolve` leaves the original in place. Nothing outside the code chooses which of the eight kinds take part. The injections hard-wire every getter to the helper.

That is a real gap for a compatibility layer like this one. The resolver decides for a whole family of third-party models. If one armour piece renders badly after baking, say a boot that snaps to the torso because the legs and boots fall back to `IDS_TORSO_FALLBACK`, the only remedy is to drop the whole mixin. A per-kind opt-out lets a user or a pack maker turn off the rewrite for just the broken getter. The others stay fixed, and the culprit is easy to find.

I want the switch to be a JVM system property, read with `System.getProperty`. It needs no config file or screen, it is set before the game starts, and it is already how mixin-level behaviour is usually tuned. The value is a comma-separated list. Entries are trimmed and upper-cased with `Locale.ROOT`, so `boots`, ` Boots ` and `BOOTS` all mean the same thing and a Turkish default locale cannot break the `I` in `RIGHT_ARM`. Empty entries from stray commas are skipped.

To match single kinds, I compare each entry with `String.valueOf(kind)` upper-cased. `ArmorBoneGetterKind` is probably an enum, so that string is the constant name, `HEAD`, `RIGHT_LEG` and so on. Those names are what a user reads in this file's injections. I use `String.valueOf` instead of `name()` so the helper does not depend on the kind type being an enum. I also do not switch over the kind, for the same reason. The group aliases `ARMS`, `LEGS` and `BOOTS` compare the kind by identity against the two matching constants that the injections already reference. That works whatever the kind type is. `*` and `ALL` cover every kind.

An alternative would be to key the list on the GeckoLib getter names, `getHeadBone` and so on. That would mean every one of the eight injections passes an extra string, just to restate what `kind` already says. The kind is the resolver's own vocabulary and reaches the helper anyway, so I reuse it. Another alternative is a single on/off flag. That is strictly less useful: `ALL` already gives it, while single kinds and pairs give the narrowing that is actually needed.

The check goes into `jujutsuepic$fix` right after the renderer-class guard and before `needsReplacement`. So non-JJK renderers and calls outside a bake never read or parse the property. For a disabled kind it also skips `needsReplacement`, `shouldUseRealGeometry` and `resolve`, so neither the pass-through nor the resolved bone is produced. A disabled kind simply returns early, as the other guards do, and GeckoLib's own bone stays in `cir`. That bone may be null or otherwise broken for the bake. The user has then asked for exactly that, and the option's documentation says so.

I read the property on every call instead of once. One reason is that mixin static initialisation is something I would rather not lean on. The other is that reading each time lets the value be changed with `System.setProperty` in a dev environment between bakes. The work is a short split over a handful of entries, and it only happens inside an active bake for a JJK renderer. The property name is a compile-time constant in a `@Unique private static final` field, so it is inlined and sits safely in the mixin. Both new helpers are `@Unique private static` with the `jujutsuepic$` prefix, following the file's naming, so they cannot clash with GeckoLib members.

Here is a worked example. The property is unset, a bake is active, the renderer is a JJK one, and `getLeftBootBone` returns a bone that `needsReplacement` flags. Today the helper asks `shouldUseRealGeometry(slot, LEFT_BOOT)` and sets either `epicFightPassThroughBone(IDS_LEFT_BOOT[0])` or the resolved bone. With the new lines, `jujutsuepic$isKindDisabled` sees a null property, returns false, and the same path runs with the same result. Now set the property to `head, boots`. The entries become `HEAD` and `BOOTS`. `HEAD` does not equal `LEFT_BOOT`, but `BOOTS` matches because `kind == LEFT_BOOT`. The helper returns before `needsReplacement`, and the getter yields GeckoLib's own bone. With the same property, `getHeadBone` is also left alone, while `getRightLegBone` still goes through the fix, with the torso fallback for `resolve`.

A few edge cases matter. A blank value such as `" "` is treated like unset. A value of `,,` trims to empty entries only, so nothing is disabled. An unknown name like `HEADS` matches nothing, so a typo quietly keeps the fix on. I prefer that to throwing in a render path. `ALL` could in theory shadow a kind named `ALL`, but no getter kind is named that way, since the eight are head, body, two arms, two legs and two boots.

The surrounding documentation has to follow. The file header says the helper changes nothing unless three conditions hold, so it gains the opt-out as a fourth. The class Javadoc mentions that the replacement can be turned off per kind. The property field carries the full syntax description. The only new import is `java.util.Locale`. Everything else comes from `java.lang` or from types the file already imports.

A test should pin down a few things. With the property unset or blank, every kind behaves exactly as before. A single upper- or lower-case kind name disables only that kind. `ARMS`, `LEGS` and `BOOTS` each disable exactly their two kinds and no others. `*` and `ALL` disable all eight, and unknown or empty entries disable none. These checks can exercise `jujutsuepic$isKindDisabled` logic on its own with `System.setProperty` and `System.clearProperty` around each case. A bake-level check should confirm that a disabled boot getter returns the original bone even when `needsReplacement` would be true.

Callers see no change unless they set the new property. The injection targets, the helper's signature and the existing guards stay as they are, and no saved data or network format is involved.

@@ -5,9 +5,13 @@
  * GeckoArmorBakeContext reports an active bake, the concrete renderer class passes
  * McreatorJjkGeoArmorBoneResolver's check, and the returned bone needs replacement. It then
  * returns either a pass-through bone named by the first primary id, when the current slot should
- * not use real geometry for this kind, or a bone resolved from the id lists.
+ * not use real geometry for this kind, or a bone resolved from the id lists. A JVM system property
+ * can list getter kinds (single names, ARMS, LEGS, BOOTS, or * / ALL) whose results are always
+ * left as GeckoLib returned them.
  */
 package sho.untitled3.mixin;
+
+import java.util.Locale;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -26,11 +30,23 @@
 
 /**
  * Replaces bone getter results for MCreator JJK armor geo renderers during Epic Fight bake
- * when the returned bone needs replacement.
+ * when the returned bone needs replacement. The replacement can be switched off per getter kind
+ * through a system property.
  */
 @OnlyIn(Dist.CLIENT)
 @Mixin(value = GeoArmorRenderer.class, remap = false)
 public class GeoArmorRendererMcreatorJjkGettersMixin {
+
+    /**
+     * System property naming the getter kinds whose results are left untouched during bake. The
+     * value is a comma-separated list of kind names such as {@code HEAD,RIGHT_BOOT}, or the group
+     * names {@code ARMS}, {@code LEGS} and {@code BOOTS}; {@code *} or {@code ALL} covers every
+     * kind. Entries are matched without regard to case or surrounding spaces, and unknown entries
+     * are ignored. Unset or blank means every kind is fixed. A disabled kind returns GeckoLib's
+     * own bone even when that bone would otherwise be replaced.
+     */
+    @Unique
+    private static final String JUJUTSUEPIC$DISABLED_KINDS_PROPERTY = "jujutsuepic.jjkArmorBoneFix.disabledKinds";
 
     /**
      * Head, body and arm getters pass null as the extra fallback, so only their primary ids are
@@ -103,6 +119,10 @@
         if (!McreatorJjkGeoArmorBoneResolver.isMcreatorJjkArmorRenderer(getClass())) {
             return;
         }
+        // Kinds switched off through the system property keep GeckoLib's own bone.
+        if (jujutsuepic$isKindDisabled(kind)) {
+            return;
+        }
 
         GeoBone current = cir.getReturnValue();
         if (!McreatorJjkGeoArmorBoneResolver.needsReplacement(current)) {
@@ -126,4 +146,52 @@
             cir.setReturnValue(resolved);
         }
     }
+
+    /**
+     * Reads the disabled-kinds property on every call, so it can be changed between bakes.
+     */
+    @Unique
+    private static boolean jujutsuepic$isKindDisabled(McreatorJjkGeoArmorBoneResolver.ArmorBoneGetterKind kind) {
+        String raw = System.getProperty(JUJUTSUEPIC$DISABLED_KINDS_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return false;
+        }
+        for (String part : raw.split(",")) {
+            String entry = part.trim().toUpperCase(Locale.ROOT);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (jujutsuepic$entryMatches(entry, kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches one upper-cased property entry against a getter kind. Single kinds compare with the
+     * kind's string form; groups compare by identity with the two kinds they stand for.
+     */
+    @Unique
+    private static boolean jujutsuepic$entryMatches(
+            String entry,
+            McreatorJjkGeoArmorBoneResolver.ArmorBoneGetterKind kind
+    ) {
+        switch (entry) {
+            case "*":
+            case "ALL":
+                return true;
+            case "ARMS":
+                return kind == McreatorJjkGeoArmorBoneResolver.ArmorBoneGetterKind.RIGHT_ARM
+                        || kind == McreatorJjkGeoArmorBoneResolver.ArmorBoneGetterKind.LEFT_ARM;
+            case "LEGS":
+                return kind == McreatorJjkGeoArmorBoneResolver.ArmorBoneGetterKind.RIGHT_LEG
+                        || kind == McreatorJjkGeoArmorBoneResolver.ArmorBoneGetterKind.LEFT_LEG;
+            case "BOOTS":
+                return kind == McreatorJjkGeoArmorBoneResolver.ArmorBoneGetterKind.RIGHT_BOOT
+                        || kind == McreatorJjkGeoArmorBoneResolver.ArmorBoneGetterKind.LEFT_BOOT;
+            default:
+                return entry.equals(String.valueOf(kind).toUpperCase(Locale.ROOT));
+        }
+    }
 }
